When a like made elsewhere is synced into the inspiration feed through `checkLike`, every matching card is rebound in full. The card is resized, its thumbnail is loaded again and the row runs a change animation, although only the heart icon and the count differ. This can make the card flash, and it can disturb a video preview in that row.

Syncing a like should refresh only the like icon and count on the visible card and leave the rest of it alone. Later taps on the card or the heart must still act on the up-to-date work.

`checkLike` copies `isLiked` and `likedCount` from the given work onto each stored bean with the same id, then calls `notifyItemChanged(index)`. The data part is right. The problem is the notification: it carries no payload, so RecyclerView only knows that something in the row changed and has to treat all of it as stale.

A change without a payload costs two things. First, the row goes through the ordinary `onBindViewHolder`, and the file's own header says what that means: the card is sized from its cover dimensions, then the author, like and thumbnail views are all filled again. Second, the default item animator handles such a change by cross-fading between two holders, unless change animations are turned off on the list. The user sees a card flash because a heart changed colour.

Video rows probably suffer most. The feed's video task keeps a reference to a `VideoViewHolder`, so if the animator moves the row to a different holder, a running preview is likely left attached to the old one. I infer this from that reference and would still check it on a device, but keeping the same holder is the safer behaviour in any case.

RecyclerView already has a mechanism for this: a change payload. When a payload is present, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` receives the payload list. I therefore pass a private `PAYLOAD_LIKE` from the three branches of `checkLike` and override that method to do a like-only refresh.

One alternative is to find the holder in `checkLike` and set its views directly. That needs a reference to the RecyclerView, and it misses holders that are cached off screen with old content. Disabling change animations on the list would hide the fade, but it would still reload the thumbnail, and it would affect every other update in the feed. The payload stays inside the adapter and leaves the timing to RecyclerView.

The override has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, so the list may hold payloads from more than one source, and it is empty when a full bind is required. I take the like-only path only if the list is non-empty and every entry equals `PAYLOAD_LIKE`. Everything else goes to `super`, which delegates to the two-argument bind. An empty list must be checked explicitly, because `all` returns true on an empty collection and a first bind would otherwise leave the card blank.

There is a subtler trap in the click handlers. A list refresh can replace a bean with a new object of the same id, and if the diff callback considers the contents equal, the visible holder is never rebound and its listeners still capture the old `WorkItem`. Today the full bind after `checkLike` happens to repair that. If the short path only redrew the icon and the number, the heart would show the new state while a tap toggled the old object, which could turn a like in the wrong direction.

For that reason `rebindLike` does slightly more than draw. It sets the icon and the count from the bean now in the list, installs the row click again with that same bean, and calls `registerLikeActions` for the heart and the count text. The override also assigns `holder.data`, so code that reads the work from the holder sees the current object. None of this loads an image or changes a size. The row click still passes the root view, the live backing list, the work and `layoutPosition` read at click time.

Take a stored video bean with `isLiked` false and `likedCount` 5, and a synced work with the same id, `isLiked` true and `likedCount` 6. Under the present lines the bean becomes true and 6, and `notifyItemChanged(index)` leads to a full bind of the card. Under the new lines the bean gets the same two values, the payload list is `[PAYLOAD_LIKE]`, and the bind sets the active heart and the count 6 on the same card. If another payload is merged into that list, `all` is false and the row is bound in full, as it is now.

The null handling in `checkLike` stays as it is. The assignments still use safe calls, so a stored bean without `behaviorStat` skips that field, and the row is still notified and redrawn from whatever the bean holds. A work that appears in several rows still gets one notification per row, because the loop visits every index. If the item and the holder types do not match, the `else` branch falls back to the full bind instead of guessing.

The holders' own bind methods stay untouched, so the row click is written once more in `rebindLike`. I accept that small repetition to keep the full bind exactly as it behaves today. The header comment does need an update, since it describes binding as always sizing the card first, which will hold only for a full bind.

A test should bind a media row, call `checkLike` with a work of the same id, and assert that the same holder instance remains, that its heart and count match the new values, and that no new thumbnail load starts. A second case should replace the bean with an equal one of the same id before the sync, then tap the heart and check that `likeListener` receives the object now in the list. A third should bind with an empty payload list and with a mixed one, and expect a full bind both times.

@@ -3,7 +3,8 @@
  * empty and error entries, all held in one private backing list. Callers change that list only
  * through setData, resumeUpdateData, addBanner, addError and addEmpty, which each build a new list
  * and pass it to updateItems so DiffUtil can dispatch fine-grained changes. checkLike instead
- * patches like state in place and notifies single rows. Binding first sizes each media card from
+ * patches like state in place and notifies single rows with a like payload, so only their like
+ * views and click actions are bound again. A full bind first sizes each media card from
  * its cover dimensions with calculateImageSize, then the holder's bind fills the author, like and
  * thumbnail views. User actions leave through the nullable listener properties, and
  * recyclerViewHeight and intangibleShow only take effect if they are set before holders are
@@ -114,6 +115,9 @@
         private const val VIEW_TYPE_FOOTER = 5
         private const val VIEW_TYPE_ERROR = 6
 
+        // 点赞状态局部刷新标记
+        private const val PAYLOAD_LIKE = "payload_like"
+
         // 默认宽高比
         private const val DEFAULT_ASPECT_RATIO = 16f / 9f
     }
@@ -167,6 +171,64 @@
             VIEW_TYPE_ERROR -> ErrorViewHolder(ItemEmptyBinding.inflate(inflater, parent, false))
             else -> EmptyViewHolder(ItemEmptyBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /**
+     * Takes the like-only path when every pending payload is PAYLOAD_LIKE; an empty or mixed
+     * payload list goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The emptiness check matters: all() is true for an empty list, which means a full bind.
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (!isLikeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = mMediaItemBean.getOrNull(position)
+        when {
+            item is MediaItemBean.VideoItemBean && holder is VideoViewHolder -> {
+                val media = holder.binding.includedMedia
+                holder.data = item.video
+                holder.rebindLike(item.video, media.ivLike, media.tvLikeNum)
+            }
+
+            item is MediaItemBean.AudioItemBean && holder is AudioViewHolder -> {
+                val media = holder.binding.includedMedia
+                holder.data = item.audio
+                holder.rebindLike(item.audio, media.ivLike, media.tvLikeNum)
+            }
+
+            item is MediaItemBean.ImageItemBean && holder is ImageViewHolder -> {
+                val media = holder.binding.includedMedia
+                holder.data = item.image
+                holder.rebindLike(item.image, media.ivLike, media.tvLikeNum)
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the like icon and count without touching the size, thumbnail or author views. The
+     * click actions are registered again because the holder may still capture an older WorkItem
+     * with the same id, and a tap must act on the one now in the list.
+     */
+    private fun RecyclerView.ViewHolder.rebindLike(
+        work: WorkItem,
+        ivLike: ImageView,
+        tvLikeNum: TextView,
+    ) {
+        work.like(ivLike)
+        work.likeNum(tvLikeNum)
+        itemView.onLightClickListener {
+            mediaListener?.invoke(itemView, mMediaItemBean, work, layoutPosition)
+        }
+        work.registerLikeActions(ivLike, tvLikeNum)
     }
 
     /**
@@ -809,7 +871,7 @@
                     if (it.video.id == item.id) {
                         it.video.behaviorStat?.isLiked = item.behaviorStat?.isLiked
                         it.video.behaviorExtra?.likedCount = item.behaviorExtra?.likedCount
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_LIKE)
                     }
                 }
 
@@ -817,7 +879,7 @@
                     if (it.audio.id == item.id) {
                         it.audio.behaviorStat?.isLiked = item.behaviorStat?.isLiked
                         it.audio.behaviorExtra?.likedCount = item.behaviorExtra?.likedCount
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_LIKE)
                     }
                 }
 
@@ -825,7 +887,7 @@
                     if (it.image.id == item.id) {
                         it.image.behaviorStat?.isLiked = item.behaviorStat?.isLiked
                         it.image.behaviorExtra?.likedCount = item.behaviorExtra?.likedCount
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_LIKE)
                     }
                 }
 
